The contract summary tests compare summaries through a compact text rendering that only shows issuer, contract number, role code and whether the entry is active. Whether an entry comes from a superuser role is checked once, on the first summary of a single user. A summary list that wrongly marks or unmarks superuser entries would still pass. The rendering should be able to show the superuser flag when a test asks for it. The tests should then pin that flag for every entry: for superusers, including the one who takes over an actor, and for ordinary users.

The `describe` helper turns a list of `ContractSummary` objects into one line of text. Each entry becomes the issuer id, a colon, the contract number, a colon and the role code. Then comes "+" or "-" depending on `isActive()`, and a space. The trailing space is trimmed at the end. This keeps the summary assertions short and easy to read: a whole ordered list fits in one `assertEquals`. But the superuser flag of a summary is not part of that text. In `contractSummariesOfTheRoles` it is covered only by `assertTrue(this.service.getAllContracts("s1").get(0).isSuperuser())`. That checks the first of s1's two entries and nothing else.

That leaves three gaps. The second entry of s1, contract 9, could come back without the flag and no test would notice. Nothing asserts that u1's entries, which come from an ordinary role, are not flagged as superuser ones. And after `setSuperUserForActor` hands actor A1 to a new superuser, nothing checks which contracts that new superuser sees or how they are marked. `superUserTakesOver` only looks at the roles themselves.

I want the flag visible in the same compact text, but only when a test asks for it. Putting a marker into every rendering would force me to rewrite the existing expected string for s1's summaries. That is churn with no gain, and it would blur what each older assertion is about. So I keep the one-argument `describe` exactly as it renders today by delegating to a new overload with the mark turned off. The overload takes a boolean `markSuperuser` and puts a "*" directly after the role code when the flag is set and `summary.isSuperuser()` is true. The active sign still follows, so an active superuser entry for contract 10 with role C reads "A1:10:C*+". Without marking, or for a non-superuser entry, it reads "A1:10:C+" as before.

I considered asserting `isSuperuser()` on each element with a loop instead. That works, but it splits one fact about the list over separate statements and loses the ordering context. The text form shows issuer, number, role, flag and activity together. A mismatch then points straight at the offending entry.

With the option in place, `contractSummariesOfTheRoles` gets stronger checks. For s1, the marked rendering of `getAllContracts("s1")` must be "A1:10:C*+ A1:9:M*+". That pins the flag on both Bingo contracts. I keep the existing first-element assertion next to it so nothing is loosened. For u1, the marked rendering of `getAllContracts("u1")` must equal the unmarked one, "A1:10:M+ B2:10:M- A1:20:C+ B2:40:M-". So no entry of an ordinary role carries the mark, and inactive entries stay unmarked too.

The same test also only ever asks `getActiveContractsWithSuperuser` for the "other" superuser, and that result is empty. So the method is never seen returning anything. u1's A1 role was added with "s1" as superuser and is active from yesterday. I expect `getActiveContractsWithSuperuser("u1", "s1")` to give "A1:10:M+ A1:20:C+", with no marks when rendered with marking on. That mirrors how `getAllContractsWithSuperuser("u1", "other")` already yields only the B2 entries.

In `setUserContractsReplacesTheRoleContracts`, u1's contracts after the replacement are "A1:10:C+ A1:30:M+". The marked rendering must give the same string. That confirms that replacing contracts through the superuser s1, and then with a null superuser, does not turn u1's entries into superuser ones.

For the takeover I add a separate test. It creates s1 and s2 and gives A1 Bingo permissions for 9 (Mutation) and 10 (Consultation). It makes s1 superuser of A1 for V_CONNECT and checks that s1's marked summaries are "A1:10:C*+ A1:9:M*+". Then it makes s2 superuser and checks that `getActiveContracts("s2")` renders the same way, and that s2 has no non-superuser contract authorizations. I deliberately assert nothing about s1's summaries after the takeover. Its role's end date is probably set to today, and whether its entries then vanish or show as inactive is not something the present tests establish. I do not want to guess at it.

An edge worth keeping in mind: the text order "10" before "9" in superuser summaries is already asserted by the existing unmarked check. The new expected strings follow that same order, so the new assertions agree with the existing ones. The mark is placed before the active sign rather than after it. That way the trailing "+ "/"- " and the final trim work exactly as they did, and the last entry never ends in a stray character. Only test helpers and assertions change, and the service is used only through methods the tests already call in the same way.

@@ -293,6 +293,20 @@
 	}
 
 	@Test
+	public void superuserContractsFollowTheTakeOver() throws UATServiceException {
+		this.service.addOpenLdapUser("s1");
+		this.service.addOpenLdapUser("s2");
+		this.service.setSuperUserForActor("s1", "A1", Application.V_CONNECT);
+		this.service.updateBingoPermissions("A1", Arrays.asList("9", "10"), Arrays.asList("Mutation", "Consultation"));
+		assertEquals("A1:10:C*+ A1:9:M*+", describe(this.service.getAllContracts("s1"), true));
+
+		// The new superuser sees A1's Bingo contracts, each marked as a superuser entry.
+		this.service.setSuperUserForActor("s2", "A1", Application.V_CONNECT);
+		assertEquals("A1:10:C*+ A1:9:M*+", describe(this.service.getActiveContracts("s2"), true));
+		assertTrue(this.service.getNonSuperuserContractAuthorizations("s2").isEmpty());
+	}
+
+	@Test
 	public void rolesChangedOnlyByTheCurrentSuperUser() throws UATServiceException {
 		this.service.addOpenLdapUser("s1");
 		this.service.addOpenLdapUser("s2");
@@ -360,15 +374,27 @@
 	}
 
 	/**
-	 * Renders each summary as issuer:contract:role code, followed by "+" when active and "-" when
-	 * not, with a space after each entry and the last one trimmed. For example, two active entries
-	 * give "A1:10:C+ A1:30:M+".
+	 * Renders the summaries without superuser marks, as describe(summaries, false) does.
 	 */
 	private static String describe(List<ContractSummary> summaries) {
+		return describe(summaries, false);
+	}
+
+	/**
+	 * Renders each summary as issuer:contract:role code, then "*" when markSuperuser is set and
+	 * the entry is a superuser one, followed by "+" when active and "-" when not, with a space
+	 * after each entry and the last one trimmed. For example, two active entries give
+	 * "A1:10:C+ A1:30:M+", or "A1:10:C*+ A1:30:M*+" when marked and both are superuser entries.
+	 */
+	private static String describe(List<ContractSummary> summaries, boolean markSuperuser) {
 		StringBuilder text = new StringBuilder();
 		for (ContractSummary summary : summaries) {
 			text.append(summary.getActorIssuerId()).append(':').append(summary.getContractNumber()).append(':')
-					.append(summary.getRole().getCode()).append(summary.isActive() ? "+ " : "- ");
+					.append(summary.getRole().getCode());
+			if (markSuperuser && summary.isSuperuser()) {
+				text.append('*');
+			}
+			text.append(summary.isActive() ? "+ " : "- ");
 		}
 		return text.toString().trim();
 	}
@@ -395,6 +421,8 @@
 		// dropped and 30 added.
 		assertEquals(kept, contractId("u1", "10"));
 		assertEquals("A1:10:C+ A1:30:M+", describe(this.service.getAllContracts("u1")));
+		// Setting contracts through a superuser does not make u1's entries superuser ones.
+		assertEquals("A1:10:C+ A1:30:M+", describe(this.service.getAllContracts("u1"), true));
 		// A user cannot act as their own superuser, and u1 has no role on A2.
 		assertThrows(UATServiceException.class, () -> this.service.setUserContracts("u1", "u1", "A1", Map.of()));
 		assertThrows(UATServiceException.class, () -> this.service.setUserContracts("u1", null, "A2", Map.of()));
@@ -417,14 +445,20 @@
 		// numbers are ordered as text, so "10" comes before "9".
 		assertEquals("A1:10:C+ A1:9:M+", describe(this.service.getAllContracts("s1")));
 		assertTrue(this.service.getAllContracts("s1").get(0).isSuperuser());
+		// Every one of s1's entries, not only the first, is a superuser one.
+		assertEquals("A1:10:C*+ A1:9:M*+", describe(this.service.getAllContracts("s1"), true));
 		assertTrue(this.service.getNonSuperuserContractAuthorizations("s1").isEmpty());
 
 		// Entries are ordered by contract number, then issuer, with B2's entries marked inactive.
 		assertEquals("A1:10:M+ B2:10:M- A1:20:C+ B2:40:M-", describe(this.service.getAllContracts("u1")));
+		// None of u1's entries, active or not, is a superuser one.
+		assertEquals("A1:10:M+ B2:10:M- A1:20:C+ B2:40:M-", describe(this.service.getAllContracts("u1"), true));
 		assertEquals("A1:10:M+ A1:20:C+", describe(this.service.getActiveContracts("u1")));
 		// Only contracts of roles whose superuser is "other" are kept; none of them are active.
 		assertEquals("B2:10:M- B2:40:M-", describe(this.service.getAllContractsWithSuperuser("u1", "other")));
 		assertTrue(this.service.getActiveContractsWithSuperuser("u1", "other").isEmpty());
+		// The A1 role under s1 is active, so its contracts are kept, without superuser marks.
+		assertEquals("A1:10:M+ A1:20:C+", describe(this.service.getActiveContractsWithSuperuser("u1", "s1"), true));
 		// All four of u1's contracts count, including the two inactive ones on B2.
 		assertEquals(4, this.service.getNonSuperuserContractAuthorizations("u1").size());
 		assertThrows(UATServiceException.class, () -> this.service.getAllContracts("nobody"));
